An activity can belong to several categories, but its row in the city list always shows the first one. When someone narrows the list to "Museums", an activity filed under "Guided tours" and then "Museums" is still labelled "Guided tours", so the row seems not to belong in the results.

Let callers pass the names of the categories being browsed, as a collection under the "categoryNames" key of moreInfo. The row should then show the activity's first category among them, ignoring case. Without such names, or when none of them fits, the label must stay as it is today.

Today categoryName is model.categories.firstOrNull()?.name. The label therefore depends only on the order in which the activity's categories arrive, and nothing about what the user is looking at can influence it. For an activity with a single category that is fine. For one with two or more, a list narrowed to the second category shows a row whose label names something the user did not pick, which reads like a wrong result even though the activity does belong there.

The mapper already has a way to learn about the search: mapToUiModel takes moreInfo, a Map<String, Any> that defaults to empty, and reads the searched city from it with a safe cast. The categories being browsed are the same sort of information, so I put them in the same map under a second public key, KEY_CATEGORY_NAMES. A separate parameter on mapToUiModel would work too, but it would leave two channels for search context, and the class documentation already describes moreInfo as the place for it.

I want a collection of names and not a single String, because a category filter probably allows more than one choice at once. The value arrives as Any, so I cast it to Collection<*> safely and keep only the elements that are Strings. A missing key, or a value of another shape such as a bare String, ends up as an empty list, and an empty list means nothing was selected. That is the same leniency the city name gets, where a value of the wrong type becomes null instead of throwing.

When several of an activity's categories are selected, something has to decide between them. I follow the activity's own order, not the order of the selection. The present code already treats the first category as the one worth showing, so the first selected one is the natural extension, and the label does not change with the order in which a user ticks filters. The text shown is the activity's own spelling of the name, so a selection in different case never leaks into the row. The comparison ignores case, as the city comparison in nearTo does.

Take an activity whose categories are "Guided tours" and "Museums", with moreInfo holding listOf("museums") under "categoryNames". Under the present line the selection is never read and categoryName is "Guided tours". Under the new code "Guided tours" matches nothing, "Museums" matches "museums" once case is ignored, and categoryName becomes "Museums".

With the same activity and listOf("Museums", "Guided tours"), both names match, and the first in the activity's order wins, so the label is "Guided tours", just as it is now. With listOf("Food") nothing matches and the fallback gives "Guided tours" again. I prefer that fallback to an empty label: a caller may pass names that the activity does not carry, and a row that loses its category would be worse than one that keeps its usual one. An activity with no categories still gets null, because both lookups find nothing.

Existing callers are unaffected. ListActivitiesWithFiltersUiMapper builds a map that holds only KEY_CITY_NAME, or passes an empty one, so its selection is empty and every row keeps its first category. It also means that the list does not show the new labels until that mapper, or another caller, supplies the selected names. Whether its data already carries them still has to be checked, and that wiring is a separate step. The constructor stays as it is, so the injection code needs no change.

The choice itself goes into a small private function that works on the list of names. The rule has two stages, a match and then a fallback, and it would crowd the argument list of ParentActivityUiModel, where most fields take one line. It accepts nullable names so that it makes no assumption about the category model, and a null name simply never matches. The comparison is quadratic in the two lists, but both are probably a handful of entries, so building a set of lowercased names would add code for no gain. The descriptions at the top of the file and on the class also need to mention the new input.

A test should pin down the selected second category, the case-insensitive match with the activity's spelling returned, and the activity's order winning over the selection's order. It should also cover the cases that must stay put: no key, a bare String under the key, a selection that matches nothing, all giving the first category, and an activity without categories giving null.

@@ -2,7 +2,8 @@
  * Turns one activity or transfer from the domain into a list row by handing each field to a small
  * formatter and passing the rest through unchanged. The image source depends on the product type.
  * The near-to label depends on whether a searched city name came in moreInfo and whether it
- * differs from the activity's city.
+ * differs from the activity's city. The category shown is the activity's first one, unless
+ * moreInfo names the categories being browsed and the activity belongs to one of them.
  */
 package com.braririo.coreActivities.modules.listActivities.presentation.listActivities.mappers
 
@@ -14,6 +15,9 @@
 /**
  * An activity of the city list. moreInfo may hold the name of the city searched under
  * [KEY_CITY_NAME]; activities of another city then show how far they are.
+ *
+ * moreInfo may also hold the names of the categories being browsed under [KEY_CATEGORY_NAMES];
+ * an activity with several categories then shows one of those instead of simply its first.
  */
 class ParentActivityUiMapper @Inject constructor(
     private val imageActivityUiMapper: ImageActivityUiMapper,
@@ -29,6 +33,11 @@
         // A missing key or a value that is not a String gives null, and then every activity takes
         // the same-city branch below.
         val citySearched = moreInfo[KEY_CITY_NAME] as? String
+        // A missing key or a value that is not a collection gives an empty list, and then every
+        // activity shows its first category. Elements that are not Strings are skipped.
+        val categoriesSelected = (moreInfo[KEY_CATEGORY_NAMES] as? Collection<*>)
+            ?.filterIsInstance<String>()
+            .orEmpty()
         return ParentActivityUiModel(
             id = model.id,
             cityId = model.cityId,
@@ -49,7 +58,7 @@
             totalReviewsText = model.reviewsQuantity.takeIf { it > 0 }?.let { numberFormatUiMapper(it) },
             durationText = activityDurationUiMapper(model.durationText, model.duration),
             isoLanguages = model.availableLanguages.map { it.language },
-            categoryName = model.categories.firstOrNull()?.name,
+            categoryName = getCategoryToShow(model.categories.map { it.name }, categoriesSelected),
             hasFreeCancellation = model.freeCancelHours > 0,
             url = model.urlRelative,
             nearTo = if (citySearched != null && !model.cityName.equals(citySearched, ignoreCase = true)) {
@@ -70,10 +79,31 @@
         )
     }
 
+    /**
+     * Picks the category name for the row. The activity's own order decides when several of its
+     * categories are selected, and its own spelling is the one returned.
+     */
+    private fun getCategoryToShow(categoryNames: List<String?>, categoriesSelected: List<String>): String? {
+        // Example: "Guided tours" and "Museums" with "museums" selected give "Museums", because
+        // case is ignored.
+        val selectedName = categoryNames.firstOrNull { name ->
+            categoriesSelected.any { it.equals(name, ignoreCase = true) }
+        }
+        // With nothing selected, or no match, the first category is shown; an activity without
+        // categories gives null.
+        return selectedName ?: categoryNames.firstOrNull()
+    }
+
     companion object {
         /**
          * ListActivitiesWithFiltersUiMapper stores the searched city name under this key.
          */
         const val KEY_CITY_NAME = "cityName"
+
+        /**
+         * Optional. A collection with the names, as Strings, of the categories the list is
+         * narrowed to. Upper and lower case are treated alike.
+         */
+        const val KEY_CATEGORY_NAMES = "categoryNames"
     }
 }
